The plugin tests only follow a run-time plugin through one register and unregister cycle. The class-name form of register is never shown to succeed. No case shows that an advising plugin can be removed by its class, or that a plugin can be registered again after being unregistered. The tests also leave plugins in the shared static pool whenever an assertion fails between register and unregister, so a single failure can show up later as a confusing "already exists" error. The suite should cover these lifecycle paths and leave the pool clean after every test.

The test class boots a small context with `@ApplicationPluginScan` and then talks to the plugin machinery in two ways. It drives `PluginRegister` directly and reads `PluginPool` statically. That pool is a static map keyed by plugin name, shared by everything in the JVM, and the header comment already says the test leans on shared static state. So the order of test methods and the outcome of earlier methods both affect what a later method sees.

`unregisterDestroysTheRegisteredInstance` registers `DestroyedPlugin`, fetches it from the pool under "destroyed", unregisters it by class and checks that `destroyed` flipped. If any assertion fails before the unregister line, the plugin stays in the pool. The same holds for a failure between registering `AuditPlugin` and unregistering it. The next attempt to register that class then throws "already exists", and that error points at the wrong test. For the audit plugin the stray registration also keeps advising `GreetService.hello`. That pollutes `PluginEvents.EVENTS` for every later assertion that checks an absence such as "before hello d". Today nothing restores the pool.

The cure for that is a JUnit `@AfterEach` hook. It looks at `PluginPool.getAllPlugins()` and unregisters "audit" and "destroyed" if either is still there. I make the cleanup conditional on `containsKey` rather than calling unregister blindly. Probably unregister of an unknown plugin either returns false or throws, and I do not want to depend on which. On the normal path every test already unregisters what it registers, so the hook does nothing and no existing assertion changes. The audit plugin is removed by its class name, the same form the advice test uses, and `DestroyedPlugin` by its class. Both forms already appear in this file, so the hook adds no new API. I considered wrapping each test body in try/finally instead. That spreads the same cleanup across several methods and is easy to forget in the next test anyone writes, so one hook is better.

The second gap is lifecycle coverage. `DestroyedPlugin.init` just returns true, so the test cannot tell whether register actually ran init on the instance it stored. I give the plugin an `initialised` flag set in `init`, mirroring the `destroyed` flag set in `destroy`. Startup plugins record "init ..." events, so register very probably calls init on run-time plugins too. Checking it on the pooled instance pins down that the object in the pool is the one that was initialised. It also lets me check that `destroyed` is still false before unregister runs.

The existing destroy test then gets two sharper checks. Right after register it asserts `registered.initialised` is true and `registered.destroyed` is false. After unregister, besides `destroyed` being true, it asserts the pool no longer has the key "destroyed". Before this change, a plugin whose destroy ran but which stayed in the pool would pass. After it, that fails.

Next is registering by class name. `register(String)` is the overload a console or remote call would most likely use, since it receives a name and not a `Class`. It deserves a successful case. `DestroyedPlugin` is a static nested class, so its binary name carries a `$` and is not the dotted source name. Passing `DestroyedPlugin.class.getName()` gives exactly what a class loader expects, with no hand-written string. I do not assume a return type for the string overload. I call it as a statement and then verify the effect through the pool: an instance of `DestroyedPlugin` under "destroyed" with `initialised` true. Unregistering through the string form of unregister must then return true, run destroy and empty the key.

For an advising plugin the interesting pairing is the reverse one. Register `AuditPlugin` by name, call `greetService.hello("e")`, and expect `PluginEvents.EVENTS` to contain "before hello e" followed by "after hello e". Then unregister by `AuditPlugin.class`, call `hello("f")` and expect no "before hello f". This shows that the advisor is torn down whichever key form is used to remove the plugin. The test uses fresh arguments "e" and "f" that no other case uses, so the shared event list cannot produce a false pass or a false failure. That follows the file's existing rule of using subsequences and absences rather than exact contents.

The third case is re-registration. After register and unregister, the "destroyed" name should be free again. A second `register(DestroyedPlugin.class)` should return true instead of throwing "already exists", and it should produce a fresh object. Concretely, call the first pooled instance `first` and the second `second`. I expect `second` to be not the same as `first`, with `first.destroyed` true, `second.destroyed` false and `second.initialised` true. This catches a pool that keeps a stale entry, or a register that hands back the destroyed object. Afterwards I also check that the startup plugins "second" and "first" are still keyed in the pool, so run-time churn has not disturbed what startup loaded. The case ends by unregistering `second` and checking its `destroyed` flag. The pool is then left empty of it even before the hook runs.

There is one edge case around the hook and the re-registration test. If the second register throws, the pool probably no longer holds "destroyed", and the hook correctly does nothing. If the final unregister is never reached, the hook removes `second`. Either way the next test starts clean. The hook runs after every test, including the startup-order one, where it finds neither key and is a no-op.

The header comment describes how the class copes with shared state, so it gets a sentence about the cleanup after each test. Otherwise the comment would leave out the one mechanism that now keeps the tests independent. The import for `AfterEach` comes from JUnit Jupiter, which the file already uses for `@Test`.

Nothing here loosens an existing check. Every current assertion stays as it is, and the destroy test gains assertions. The new cases use only `PluginRegister`'s register and unregister overloads already called in the file, the static `PluginPool` accessors, `GreetService.hello`, `PluginEvents.EVENTS` and AssertJ methods of the kind already in use.

@@ -4,7 +4,9 @@
  * GreetService, and refused classes. Plugins record what they do in PluginEvents.EVENTS, a static
  * list shared by every test in the JVM, so assertions use prefixes, subsequences and absences
  * rather than exact contents. PluginPool is read statically to see which plugins are registered at
- * each step.
+ * each step. After every test, run-time plugins still left in the pool are unregistered, so a
+ * failed assertion in one test does not surface in a later one as an "already exists" error or as
+ * stray advice.
  */
 package com.bravara.cloud.plugin;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Configuration;
@@ -37,6 +40,20 @@
     private PluginRegister pluginRegister;
     @Resource
     private GreetService greetService;
+
+    /**
+     * Removes the run-time plugins a test may leave behind when an assertion fails before its own
+     * unregister, so later tests start from the pool as startup left it.
+     */
+    @AfterEach
+    void unregisterRuntimePlugins() {
+        if (PluginPool.getAllPlugins().containsKey("audit")) {
+            pluginRegister.unregister(AuditPlugin.class.getName());
+        }
+        if (PluginPool.getAllPlugins().containsKey("destroyed")) {
+            pluginRegister.unregister(DestroyedPlugin.class);
+        }
+    }
 
     @Test
     void startupRegistersLoadOnStartupPluginsByOrder() {
@@ -76,9 +93,61 @@
     void unregisterDestroysTheRegisteredInstance() {
         assertThat(pluginRegister.register(DestroyedPlugin.class)).isTrue();
         DestroyedPlugin registered = (DestroyedPlugin) PluginPool.getPluginBean("destroyed");
+        // init ran on the instance the pool holds, and destroy has not run yet.
+        assertThat(registered.initialised).isTrue();
+        assertThat(registered.destroyed).isFalse();
         assertThat(pluginRegister.unregister(DestroyedPlugin.class)).isTrue();
-        // destroy ran on the same instance the pool held.
+        // destroy ran on the same instance the pool held, and the pool no longer holds it.
         assertThat(registered.destroyed).isTrue();
+        assertThat(PluginPool.getAllPlugins()).doesNotContainKey("destroyed");
+    }
+
+    @Test
+    void registersAndUnregistersByClassName() {
+        // The binary name of a nested class carries '$', so getName gives what a class loader expects.
+        pluginRegister.register(DestroyedPlugin.class.getName());
+        assertThat(PluginPool.getPluginBean("destroyed")).isInstanceOf(DestroyedPlugin.class);
+        DestroyedPlugin registered = (DestroyedPlugin) PluginPool.getPluginBean("destroyed");
+        assertThat(registered.initialised).isTrue();
+
+        assertThat(pluginRegister.unregister(DestroyedPlugin.class.getName())).isTrue();
+        assertThat(registered.destroyed).isTrue();
+        assertThat(PluginPool.getAllPlugins()).doesNotContainKey("destroyed");
+    }
+
+    @Test
+    void adviceRegisteredByNameIsRemovedByClass() {
+        pluginRegister.register(AuditPlugin.class.getName());
+        assertThat(PluginPool.getPluginBean("audit")).isInstanceOf(AuditPlugin.class);
+        greetService.hello("e");
+        assertThat(PluginEvents.EVENTS).containsSubsequence("before hello e", "after hello e");
+
+        // Unregistering by class tears down the same advice that registering by name set up.
+        assertThat(pluginRegister.unregister(AuditPlugin.class)).isTrue();
+        assertThat(PluginPool.getAllPlugins()).doesNotContainKey("audit");
+        greetService.hello("f");
+        assertThat(PluginEvents.EVENTS).doesNotContain("before hello f");
+    }
+
+    @Test
+    void reRegisterAfterUnregisterCreatesAFreshInstance() {
+        assertThat(pluginRegister.register(DestroyedPlugin.class)).isTrue();
+        DestroyedPlugin first = (DestroyedPlugin) PluginPool.getPluginBean("destroyed");
+        assertThat(pluginRegister.unregister(DestroyedPlugin.class)).isTrue();
+
+        // The name is free again after unregister, so a second register succeeds instead of
+        // throwing "already exists", and it does not hand back the destroyed instance.
+        assertThat(pluginRegister.register(DestroyedPlugin.class)).isTrue();
+        DestroyedPlugin second = (DestroyedPlugin) PluginPool.getPluginBean("destroyed");
+        assertThat(second).isNotSameAs(first);
+        assertThat(first.destroyed).isTrue();
+        assertThat(second.initialised).isTrue();
+        assertThat(second.destroyed).isFalse();
+        // Run-time churn leaves the plugins loaded on startup in place.
+        assertThat(PluginPool.getAllPlugins()).containsKeys("second", "first");
+
+        assertThat(pluginRegister.unregister(DestroyedPlugin.class)).isTrue();
+        assertThat(second.destroyed).isTrue();
     }
 
     @Test
@@ -101,10 +170,12 @@
      */
     @Plugin(value = "destroyed", loadOnStartup = false)
     static class DestroyedPlugin implements IPlugin {
+        boolean initialised;
         boolean destroyed;
 
         @Override
         public boolean init() {
+            initialised = true;
             return true;
         }
 
